The Pgo client dialog test covers only a brand-new client: it is added, given an address once and picked. Nothing checks that changing the address of a client that already exists updates that same client rather than creating another. Nothing checks that the recipient shown on the invoice follows the new address either. The test also picks row 0 after the search without checking that the search really narrowed the list to that client. I'd like the address-change path covered as its own case, and the search result pinned down explicitly, so regressions in either show up clearly.

The existing test drives JDlgClientPgo through a single script inside the onNextDialog callback. It clicks btnAddClient, selects the last row and deletes it. It then adds another client, writes the appel into column 1 and the name into column 2, and selects the row. It fills txtAdresse, clicks btnSetAddress, types the appel into txtSearchClt, selects row 0 and validates. Afterwards it checks the stored client row, the confirmation message from the delete, the recipient text in txtDest and the saved workbook.

Two things are not pinned down. First, the search step. The test assumes that after typing the appel the matching client sits at row 0. If the search stopped filtering, row 0 would be some unrelated client, and the failure would only show later as a confusing mismatch in txtDest or in the database query. The number of rows the search leaves is never looked at. Second, btnSetAddress is only ever applied to a client created a moment earlier in the same dialog session. The more common use is correcting the address of a client that already exists. In that case the dialog must update the row carrying the existing code and not insert a new one. The invoice's recipient must also change when that client is picked again. No case exercises that path.

For the search, the lambda runs inside the dialog. An assertion there might be swallowed or reported oddly, depending on how the fixture runs the callback. So I capture the row count right after the search into a one-element int array declared before onNextDialog. I assert on it after btnLstClients returns. The appel has a millisecond timestamp appended, so exactly one row should match. With the present lines nothing is asserted about the search. With the new lines, a search that leaves, say, every client in the list gives a count above 1. The test then fails with the message "rows left by the search" instead of an unrelated string mismatch further down.

For the address change, I write a second test method rather than stretching the first one. The first test already ends by saving the invoice and reading cells C9 and A20. Re-opening the dialog in the middle of it would blur which step failed. The new case opens an invoice on its own cue sheet. The first test uses song "Pgo s1"; the new one uses "Pgo s2", so the two never share a song. The new case adds a client with "1 rue Ancienne\n69001 Lyon" and picks it. It records its code from db_ref.invoices_clients and checks that txtDest shows the name and that address. It then opens the dialog a second time, searches the same appel, selects row 0, applies "2 place Neuve\n13001 Marseille" through btnSetAddress and validates.

The checks after the second dialog are what matter. The code looked up by appel must still equal the code recorded earlier. If a second row had been created, that lookup would return more than the one code. The stored nom and adresse for that code must be the name and the new address. txtDest must read the name followed by "2 place Neuve\n13001 Marseille". For example, today the Lyon address is never replaced on an existing client under test. With the new case, a dialog that inserted a fresh row on btnSetAddress would leave the original code with the Lyon address, and the adresse assertion would catch it.

Both tests now need the same sequence: add a client, name it, select it and set its address. Copying those nine lines twice invites drift. So I move them into a static helper next to select, taking the dialog, the table, the appel and the address. The address step gets its own small helper, because the second dialog session applies an address without adding anything. The comment about column 1 holding the searched appel and column 2 the printed name moves with those lines into the helper, where it still describes them. The first test's lambda becomes shorter, but it keeps its order: add, select the last row, delete, add and fill, search, select row 0, validate. The deletion still comes first, so the single confirmation message asserted afterwards still comes from it.

I keep the typed call and the btnValidate click inline in the lambdas rather than in a helper. I do not know whether typed throws checked exceptions. It is already called inside the callback, so it is safe there. A helper with a throws clause might not compile when called from a plain functional callback. The helpers I add only call AppFixture.find, doClick, setText, setValueAt, getRowCount, select and setAddress, none of which throw checked exceptions.

On edge cases: the second test relies on onNextDialog arming only the next dialog, so I arm it again before the second click on btnLstClients. That matches its name, but it still has to be checked against the fixture. I do not assert on AppFixture.messages in the new test. Whether replacing an address or re-picking the recipient asks for confirmation is not something these lines establish, and a guess there would make the case brittle. The new test also does not save the invoice. Saving and the workbook cells are already covered by the first case, and the new one is about the client row and the recipient.

None of the existing assertions are loosened or removed. The stored-row check, the absence of any leftover "<a remplir>" client, the recipient text, the total of 120.00 and the two workbook cells all stay as they are. The first test only gains the search-count assertion. Names other code might use, such as select and the test class itself, keep their signatures.

@@ -37,6 +37,27 @@
 	}
 
 	/**
+	 * Adds a client in d, gives it strClt as appel and strClt + " SARL" as name, selects its row and
+	 * applies strAdresse to it.
+	 */
+	static void addClient(JDlgClientPgo d, JTable t, String strClt, String strAdresse) {
+		AppFixture.find(d, "btnAddClient", javax.swing.AbstractButton.class).doClick();
+		int r = t.getRowCount() - 1;
+		// Column 1 takes the appel that is searched on and column 2 the name that is printed;
+		// the address is then applied to the selected row with btnSetAddress.
+		t.setValueAt(strClt, r, 1);
+		t.setValueAt(strClt + " SARL", r, 2);
+		select(t, r);
+		setAddress(d, strAdresse);
+	}
+
+	/** Writes strAdresse in the address editor of d and applies it to the selected row. */
+	static void setAddress(JDlgClientPgo d, String strAdresse) {
+		AppFixture.find(d, "txtAdresse", JTextArea.class).setText(strAdresse);
+		AppFixture.find(d, "btnSetAddress", javax.swing.AbstractButton.class).doClick();
+	}
+
+	/**
 	 * Job 2: in JDlgClientPgo a client is added (its accounting code is its code), named, given an
 	 * address in the address editor, searched and picked; another added one is deleted; the invoice
 	 * saved for the picked client prints its name and address.
@@ -47,6 +68,7 @@
 		int c = InvoiceTest.cueSheet("Pgo Film", "Prod P", "Pgo s1", "01:00");
 		invoiceFrame f = InvoiceTest.open("btnInvoice", c);
 		AppFixture.clearMessages();
+		int[] nFound = new int[1];
 		AppFixture.onNextDialog(JDlgClientPgo.class, w -> {
 			JDlgClientPgo d = (JDlgClientPgo) w;
 			JTable t = AppFixture.find(d, "lstClients", JTable.class);
@@ -55,22 +77,16 @@
 			// This deletion asks for confirmation once; the single message asserted after the
 			// dialog closes comes from here.
 			AppFixture.find(d, "btnDelClient", javax.swing.AbstractButton.class).doClick();
-			AppFixture.find(d, "btnAddClient", javax.swing.AbstractButton.class).doClick();
-			int r = t.getRowCount() - 1;
-			// Column 1 takes the appel that is searched on and column 2 the name that is printed;
-			// the address is then applied to the selected row with btnSetAddress.
-			t.setValueAt(strClt, r, 1);
-			t.setValueAt(strClt + " SARL", r, 2);
-			select(t, r);
-			AppFixture.find(d, "txtAdresse", JTextArea.class).setText("10 rue Neuve\n75010 Paris");
-			AppFixture.find(d, "btnSetAddress", javax.swing.AbstractButton.class).doClick();
+			addClient(d, t, strClt, "10 rue Neuve\n75010 Paris");
 			InvoiceTest.typed(AppFixture.find(d, "txtSearchClt", javax.swing.JTextField.class), strClt, false);
-			// After the search, row 0 is picked as the client to validate.
+			// After the search only the new client is left; row 0 is picked as the client to validate.
+			nFound[0] = t.getRowCount();
 			select(t, 0);
 			AppFixture.find(d, "btnValidate", javax.swing.AbstractButton.class).doClick();
 		});
 		AppFixture.click(f.getContentPane(), "btnLstClients");
 		assertEquals(java.util.List.of("Are you sure to want to delete this client ?"), AppFixture.messages);
+		assertEquals(1, nFound[0], "rows left by the search");
 		String strCode = InvoiceTest.rows(1, "SELECT code FROM db_ref.invoices_clients WHERE code_clt_web=3 AND appel=[nst]" + strClt + "[nst]");
 		// code_compta must equal the new client's own code.
 		assertEquals(strClt + " SARL|10 rue Neuve\n75010 Paris|" + strCode,
@@ -87,4 +103,43 @@
 		assertEquals(strClt + " SARL\n10 rue Neuve\n75010 Paris|FACTURE N°: " + strNum, InvoiceTest.cell(x, "C9") + "|" + InvoiceTest.cell(x, "A20"));
 		InvoiceTest.close(f);
 	}
+
+	/**
+	 * Job 2: the address of a client already in JDlgClientPgo is changed in the address editor; the
+	 * client keeps its code, no second client is made, and the recipient shows the new address.
+	 */
+	@Test
+	void addressOfExistingClientIsChanged() throws Exception {
+		String strClt = "Pgo Moved " + System.currentTimeMillis();
+		int c = InvoiceTest.cueSheet("Pgo Film", "Prod P", "Pgo s2", "01:00");
+		invoiceFrame f = InvoiceTest.open("btnInvoice", c);
+		AppFixture.clearMessages();
+		AppFixture.onNextDialog(JDlgClientPgo.class, w -> {
+			JDlgClientPgo d = (JDlgClientPgo) w;
+			JTable t = AppFixture.find(d, "lstClients", JTable.class);
+			addClient(d, t, strClt, "1 rue Ancienne\n69001 Lyon");
+			InvoiceTest.typed(AppFixture.find(d, "txtSearchClt", javax.swing.JTextField.class), strClt, false);
+			select(t, 0);
+			AppFixture.find(d, "btnValidate", javax.swing.AbstractButton.class).doClick();
+		});
+		AppFixture.click(f.getContentPane(), "btnLstClients");
+		String strCode = InvoiceTest.rows(1, "SELECT code FROM db_ref.invoices_clients WHERE code_clt_web=3 AND appel=[nst]" + strClt + "[nst]");
+		assertEquals(strClt + " SARL\n1 rue Ancienne\n69001 Lyon", InvoiceTest.text(f, "txtDest"));
+		// The dialog is opened again on the same invoice to change the address of that client.
+		AppFixture.onNextDialog(JDlgClientPgo.class, w -> {
+			JDlgClientPgo d = (JDlgClientPgo) w;
+			JTable t = AppFixture.find(d, "lstClients", JTable.class);
+			InvoiceTest.typed(AppFixture.find(d, "txtSearchClt", javax.swing.JTextField.class), strClt, false);
+			select(t, 0);
+			setAddress(d, "2 place Neuve\n13001 Marseille");
+			AppFixture.find(d, "btnValidate", javax.swing.AbstractButton.class).doClick();
+		});
+		AppFixture.click(f.getContentPane(), "btnLstClients");
+		// The appel still leads to the same single code: the client was updated, not duplicated.
+		assertEquals(strCode, InvoiceTest.rows(1, "SELECT code FROM db_ref.invoices_clients WHERE code_clt_web=3 AND appel=[nst]" + strClt + "[nst]"));
+		assertEquals(strClt + " SARL|2 place Neuve\n13001 Marseille",
+				InvoiceTest.rows(2, "SELECT nom,adresse FROM db_ref.invoices_clients WHERE code=" + strCode));
+		assertEquals(strClt + " SARL\n2 place Neuve\n13001 Marseille", InvoiceTest.text(f, "txtDest"));
+		InvoiceTest.close(f);
+	}
 }
